Players who sign out of Google Play Games from the leaderboard screen are not really signed out of the game. When they return, the result is ignored and the client is still treated as connected. The next stop records them as signed in, so the next start connects again and brings back the sign-in prompt they just left. Likewise, cancelling sign-in after tapping the leaderboard leaves the request pending, so the leaderboard can open on some unrelated later connection. Honour both choices: a sign-out stays signed out, and a cancelled request is forgotten.

The activity starts the leaderboard with startActivityForResult and the LEADERBOARD_REQUEST code, both in googlePlusLeaderBoard and in onConnected. onActivityResult, however, only looks at RESOLVE_SIGN_IN. Whatever the leaderboard screen sends back falls through and is dropped. The Play Games leaderboard UI has its own settings menu with a sign-out option. When it is used, the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and the app is expected to drop its client connection. Ours never does.

Ignoring that code has a knock-on effect in the persisted sign-in state. onStop asks mGoogleApiClient.isConnected(). If the answer is true, it disconnects and sets PlayServiceStayLoggedIn to true, and onStart reconnects whenever that flag is set. After a sign-out from the leaderboard, the client still reports itself connected, so the flag is recorded as true. The next start calls connect, which now fails for lack of an account. onConnectionFailed then hands the failure to BaseGameUtils.resolveConnectionFailure, which puts the account chooser back in front of someone who has just asked to leave.

The second gap is the m_RequestLeaderBoard flag. googlePlusLeaderBoard sets it when the client is not connected and starts a connection, and onConnected clears it only after actually launching the leaderboard. If the player backs out of the sign-in resolution, onActivityResult shows the error and clears mResolvingConnectionFailure but leaves the flag set. The same happens when resolveConnectionFailure returns false because no resolution can be started. In both cases the request outlives the attempt that made it. The next successful connection, quite possibly the automatic one from onStart, opens the leaderboard with no tap behind it.

Here is a concrete run. The player opens the leaderboard while connected, picks sign out in its settings and comes back. Today onActivityResult receives LEADERBOARD_REQUEST with RESULT_RECONNECT_REQUIRED and does nothing. On the next home-and-return, onStop sees isConnected() true and stores PlayServiceStayLoggedIn as true, and onStart calls connect, so the sign-in prompt appears. With the new lines, onActivityResult recognises that pair and calls a small helper. The helper sets PlayServiceStayLoggedIn to false, clears m_RequestLeaderBoard and disconnects the client. The next onStop sees a disconnected client and stores false, and onStart does not connect. The player stays signed out until they tap the leaderboard again, which takes the existing connect path in googlePlusLeaderBoard.

The other run: the player is signed out and taps the leaderboard, so m_RequestLeaderBoard becomes true and connect starts. They cancel the account chooser. Today the flag stays true, and a later successful connect ends in onConnected launching the leaderboard. With the change, the non-OK branch for RESOLVE_SIGN_IN clears the flag before showing the error. The later connection then finds nothing pending and opens nothing.

The leaderboard screen is full-screen, so this activity is probably stopped while it is up, and the order of callbacks on return matters. onStart runs before onActivityResult. By the time the sign-out code arrives, onStart may already have called connect because the earlier onStop stored the flag as true. The helper therefore disconnects when the client is connected or still connecting, not only when it is connected. Disconnecting a client that is mid-connect cancels the attempt, so no failure callback or chooser follows. If the activity was never stopped, the client is still connected and the disconnect is the plain case. Either way the next onStop takes its else branch and stores false, so that method needs no change. Its comment, "Remember whether the player was signed in", stays accurate.

I also considered only setting PlayServiceStayLoggedIn to false and leaving the client connected. That is worse. onStop would overwrite the flag with true again, because isConnected() still reports true. A connected client whose account has gone would also make googlePlusSubmitScore and googlePlusLeaderBoard throw, and they would fall into their catch blocks. Dropping the connection at the moment the sign-out is reported keeps every later check honest.

For onConnectionFailed, the change goes in the branch where resolveConnectionFailure returns false. That is the only place where no sign-in screen will follow, so no RESOLVE_SIGN_IN result will ever clear the flag. The branch where a resolution did start is left alone, because onActivityResult now clears the flag on the cancel path and onConnected clears it on success. The guard on mResolvingConnectionFailure stays as it is: a failure that arrives while a resolution is open neither starts another nor touches the request.

The helper is private, and the names other classes call are unchanged. googlePlusLeaderBoard, googlePlusSubmitScore, toast, vibrate, YesNoDialog and trackerScreenName keep their signatures and behaviour. The helper shows a short toast telling the player they are signed out, using the existing one-argument toast. onActivityResult runs on the UI thread, so that is safe. It also logs through Logging.i, as onConnectionSuspended does. Every branch sits inside the existing null check on mGoogleApiClient, so the failed-install path, which never builds the client, is unaffected. The only new import is GamesActivityResultCodes, from the games library the file already uses for Games.

Two comments become false and need mending. The note in onConnected says the flag "is cleared only once the leaderboard has been launched". That is no longer true, because a cancelled or impossible sign-in and a sign-out also clear it. The javadoc on googlePlusLeaderBoard describes the connect-then-open flow and should say that a failed or cancelled sign-in drops the request, and that signing out from the leaderboard screen stops the automatic reconnect.

The stored preferences are untouched. PlayServiceStayLoggedIn lives on ManagerGame and is not written by onPause. No key, type or default in the SharedPreferences block changes, and saved settings from earlier runs load the same way.

A test should pin down three things. First, delivering LEADERBOARD_REQUEST with RESULT_RECONNECT_REQUIRED to onActivityResult leaves the client disconnected, PlayServiceStayLoggedIn false and m_RequestLeaderBoard false. Second, a following onStop and onStart pair does not call connect. Third, a RESOLVE_SIGN_IN result other than RESULT_OK clears m_RequestLeaderBoard, so a later onConnected does not start the leaderboard. A LEADERBOARD_REQUEST result with any other code, such as an ordinary back press, should change nothing. That guards against the new branch disconnecting players who simply closed the screen.

@@ -36,6 +36,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
@@ -521,7 +522,9 @@
 	/**
 	 * If the client isn't connected, a flag is set and a connection is started; onConnected then
 	 * opens the leaderboard. If opening fails, the client is disconnected so the next call takes
-	 * the connect path again.
+	 * the connect path again. If sign in fails or the player cancels it, the request is dropped
+	 * rather than kept for a later connection. Signing out from the leaderboard screen
+	 * disconnects the client and stops onStart from reconnecting on its own.
 	 */
 	void googlePlusLeaderBoard(){
 		
@@ -602,7 +605,8 @@
 
 		if ( mGoogleApiClient != null ){
 		// A connection only opens the leaderboard when googlePlusLeaderBoard asked for it. The
-		// flag is cleared only once the leaderboard has been launched.
+		// flag is cleared once the leaderboard has been launched, and also when sign in fails,
+		// is cancelled or the player signs out, so a stale request never opens it later.
 		if(ManagerGame.getSingleton().m_RequestLeaderBoard == true){
 
 			if(mGoogleApiClient.isConnected()){
@@ -620,6 +624,27 @@
 
 		Logging.i(TAG, "onConnectionSuspended");
 
+	}
+
+	/**
+	 * Forgets the Google sign in after the player signed out from the leaderboard screen.
+	 * Without this the client still reports itself connected, onStop records the player as
+	 * signed in and onStart connects again, bringing back the sign in prompt the player just
+	 * left. The client is dropped even while a connection from onStart is still in progress.
+	 */
+	private void playerSignedOut() {
+
+		Logging.i(TAG, "playerSignedOut()");
+
+		ManagerGame gm = ManagerGame.getSingleton();
+		gm.PlayServiceStayLoggedIn = false;
+		gm.m_RequestLeaderBoard = false;
+
+		if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.disconnect();
+		}
+
+		toast("Signed out of Google Play Games");
 	}
 
 
@@ -640,7 +665,16 @@
 	            	mGoogleApiClient.connect();
 	            }
 	        } else {
+	            // The player backed out of signing in, so a leaderboard asked for before the
+	            // prompt is dropped instead of opening on some later connection.
+	            ManagerGame.getSingleton().m_RequestLeaderBoard = false;
 	            BaseGameUtils.showActivityResultError(this,requestCode,resultCode, R.string.common_google_play_services_unknown_issue);
+	        }
+	    } else if (requestCode == LEADERBOARD_REQUEST) {
+	        // Signing out from the leaderboard's own settings comes back with this code. Any
+	        // other result, such as closing the screen with Back, leaves the sign in alone.
+	        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+	            playerSignedOut();
 	        }
 	    }
 	  }
@@ -658,6 +692,10 @@
                     // Set only when a resolution actually started. Otherwise later failures may
                     // try again.
                     mResolvingConnectionFailure = true;
+                } else {
+                    // No sign in screen will follow, so a waiting leaderboard request is dropped
+                    // rather than opening on some later connection.
+                    ManagerGame.getSingleton().m_RequestLeaderBoard = false;
                 }
             }
 
